The list-assignment dialog's director accepts a dialog whose child widgets were never published and carries on with empty references, so the failure appears later, far from its cause. Construction should fail immediately and say which widget is missing, while properly built dialogs behave as before.

The constructor fetches both child widgets from formNode.getChildrens() by static name and casts the results straight into gridWidget and gridObjectWidget. The comment there says the lookups depend on names written in createUi, but nothing checks it. A missing name presumably yields null, as a map lookup does, and casting null succeeds, so the constructor finishes normally with an unusable field. If the lists grid is absent, the refresh call in afterLoading hits a NullPointerException at the latest. If the object widget is absent, the fault probably stays hidden until something first uses that field, which is worse.

I want the check at the lookup, because that is the only point where the widget's name is still known. Guarding each later use instead would leave a dialog that opens but quietly does nothing, and it would scatter the same condition around. Both lookups need the same rule, so one small private helper does the fetch and throws IllegalStateException when it gets null. That type fits, since the arguments are fine in themselves and it is the order of construction that is wrong. It is also unchecked, so the dialog's own call, which passes itself and paramToDirector, still compiles.

Take a form whose children hold the lists grid but not the object widget. Today gridWidget is set, gridObjectWidget is null and construction succeeds. With the check, construction stops with a message quoting the value of GRID_OBJECT_WIDGET_NAME and saying that createUi must run first. With neither child present, the first lookup fails, so only GRID_WIDGET_NAME is reported; that is enough, because the cause is the same.

The helper returns Object and the casts stay in the constructor, so a child of the wrong class still gives a ClassCastException as it does now. A test should pin down three cases: each widget missing on its own, with its name in the message, and both present, where construction succeeds.

@@ -32,9 +32,9 @@
         transformer = new ManagerAssignDirectDeliveryListDialogTransformer(((MainApplet)appNode).getApplication(), paramToTransformer);
 
         // Both lookups depend on the static names written in
-        // ManagerAssignDirectDeliveryListDialog.createUi.
-        gridWidget = (GridWidget) formNode.getChildrens().get(ManagerAssignDirectDeliveryListDialog.GRID_WIDGET_NAME);
-        gridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerAssignDirectDeliveryListDialog.GRID_OBJECT_WIDGET_NAME);
+        // ManagerAssignDirectDeliveryListDialog.createUi, and fail here if it has not run.
+        gridWidget = (GridWidget) findRequiredWidget(formNode, ManagerAssignDirectDeliveryListDialog.GRID_WIDGET_NAME);
+        gridObjectWidget = (GridObjectWidget) findRequiredWidget(formNode, ManagerAssignDirectDeliveryListDialog.GRID_OBJECT_WIDGET_NAME);
     }
 
     @Override
@@ -75,6 +75,19 @@
         gridWidget.refresh(new EmptyFilterStub());
     }
 
+    /**
+     * Fetches a child widget by name. A missing child means the dialog was not built yet, so it is
+     * reported by name instead of being kept as null.
+     */
+    private static Object findRequiredWidget(UiNode node, String widgetName) {
+        Object widget = node.getChildrens().get(widgetName);
+        if (widget == null) {
+            throw new IllegalStateException("Widget '" + widgetName
+                    + "' is missing from the dialog; createUi must run before the director is built");
+        }
+        return widget;
+    }
+
     private class GridWidgetListener implements WidgetListener {
 
         @Override
